Picking a value on the basic info screen can close the wrong picker or save the wrong native place. All bottom pickers share one dialog reference, and the native place picker reads its selection from whatever wheel and county list loaded last. If a county list arrives while another picker is open, or two county lists load one after the other, an option tap closes a different dialog than the one tapped. Confirming the older native place picker then posts a county from the newer list. Each picker should close itself and save only what was chosen on it.

Today every bottom picker on this screen goes through one `dialog` field. The field's own comment admits the weakness: option handlers dismiss whatever dialog was assigned last, so an option only behaves while its own dialog is the current one. The blood type and education cases assign the field and register the activity as the click listener on their option views. The `A_blood` through `fourthEdu` cases in `onClick` then call `dialog.dismiss()` on that field before passing their key to `updateMember`. The native place picker also assigns the field, and the activity also keeps `wheelView` and `counties` as fields. `updateMember("antion")` reads `counties.get(wheelView.getSeletedIndex())` from those fields when the button is pressed.

The native place list is loaded asynchronously. The field is reassigned inside the network callback, so it can change while some other picker is already on screen. Suppose the user taps the native place row and then, before the reply arrives, taps the blood type row. The blood dialog appears and goes into `dialog`. Then the county reply lands and `getNativePlaces` overwrites `dialog`, `wheelView` and `counties` with the new picker. Tapping "A" in the blood dialog now runs `dialog.dismiss()` on the county picker, which closes it. The blood dialog stays open, and bloodType "1" is still posted.

The county case is worse because it sends the wrong data. Tapping the native place row twice before the first reply comes back produces two replies and two pickers. After both load, the fields point at the second picker's wheel and list. If the user confirms the second picker first and then scrolls the first picker to index 5 and confirms it, the first picker's button handler reads `wheelView.getSeletedIndex()` from the second, already dismissed wheel. It posts the id of whatever county that wheel last showed, not the county at index 5 that the user is looking at. Its `dialog.dismiss()` also targets the second dialog rather than itself.

The root cause is that each dialog's behaviour is decided by shared mutable state at click time, instead of by what belongs to that dialog. I want every dialog to carry its own references. Each option should close the dialog it sits in, and the county confirm button should read its own wheel and list.

For blood type and education, I will keep the dialog in a local variable and give each option its own listener. That listener closes that specific dialog and then calls `updateMember` with the same key as today ("A_blood", "firstEdu" and so on). All eight options follow the same pattern: find a TextView by id in the inflated view, dismiss the owning dialog, then post the key. So I will add one small private helper that takes the inflated root, the option id, the owning dialog and the key. Writing eight anonymous listeners inline would repeat that logic. With the helper, the blood and education cases shrink to a few clear lines each.

Once the options have their own listeners, the `A_blood` through `O_blood` and `firstEdu` through `fourthEdu` cases in `onClick` are no longer reached, because nothing registers the activity as their listener any more. I will remove those cases so no dead path remains that dismisses some unrelated dialog. The `back` case sits between the two groups and stays as it is. The comment at the top of `onClick` claims that it also handles the dialog options, and the class header says that option views call back into `onClick`. Both become false, so I will rewrite them.

I also considered a smaller change: keep the shared field, but have each option check that `dialog` is its own before dismissing. That only hides the symptom. The blood dialog would stay open with nothing to close it, and it does nothing for the county selection, which depends on the wheel and list fields. Another option is to block a second `getNativePlaces` while one is in flight. That stops two county pickers from stacking, but the blood and education dialogs can still be clobbered by a late county reply. Making the references local fixes every variant at once.

For the native place picker, the counties list, the wheel and the dialog become final locals inside the success callback, and the positive button's listener captures them. When the button is pressed, the listener dismisses its own dialog and takes `counties.get(wheelView.getSeletedIndex())` from its own wheel and list. Reading the selection at press time stays as it is today, so the posted county is still the one showing on the wheel when the user confirms. It is now that picker's wheel rather than the newest one.

For that, `updateMember` has to receive the county instead of fishing it out of fields. It is private and only called from this class, so I can add a second parameter, a `County`, which the "antion" branch uses for `nativePlace.id`. I deliberately pass the `County` rather than its id. That way the `params.put("nativePlace.id", ...)` call keeps exactly the same argument expression type it has now, and I avoid guessing which `RequestParams.put` overload the id needs. The blood and education options pass null for it, and their branches never read it. The request keys and coded values ("1" to "4") stay as they are, so the server sees the same form fields as before.

With the `dialog`, `wheelView` and `counties` fields gone, their comments go too. I checked that nothing else in the class needs them: `assign` and `onActivityResult` never touch them, and the only readers were the option cases, `updateMember`'s "antion" branch and the county callback, all of which change here. The imports for `AlertDialog`, `WheelView`, `List` and `County` are all still used by the new locals and the helper, so no import changes are needed. Callers that open this screen only start it with an intent and are unaffected.

Edge cases: if the county reply is an empty array, the wheel has no items. Confirming then throws inside `counties.get`, exactly as it did before, so I leave that behaviour alone rather than widening the change. A dialog dismissed through its own listener and also auto-dismissed by the platform's button handling is harmless, since a second dismiss is a no-op. A late county reply arriving after the user has left the screen is a separate concern, and I do not touch it.

To make the two examples concrete under the new code: with a blood dialog open and a county picker arriving on top, tapping "A" closes the blood dialog and posts bloodType "1", and the county picker stays open for the user. With two county pickers stacked, confirming the first one at index 5 posts the id of the county at index 5 in the first reply's list and closes the first picker.

A test should pin these down. Opening blood type, then delivering a county list, then tapping an option should leave the blood dialog dismissed and the county picker showing, with bloodType posted. Delivering two county lists with different contents, selecting different indexes on each and confirming the older picker should post the older list's county id. An education option tap should still post the matching "education" code and close only the education dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's basic profile and lets the user change each field, starting from a
  * UserMessageBean passed in the launching intent. Blood type and education open bottom dialogs
- * whose option views call back into onClick, which hands a key to updateMember to post one coded
+ * whose option views close their own dialog and hand a key to updateMember to post one coded
  * field to member_update. Major, school, work unit, occupation and hobby are edited in ChgUserMsg
  * and come back through onActivityResult. Native place first loads a county list in
- * getNativePlaces, fills a WheelView, and posts the picked county id on confirm. Every accepted
+ * getNativePlaces, fills the WheelView of a picker of its own, and on confirm posts the id of the
+ * county shown on that picker's wheel. Every accepted
  * change replaces the bean and calls assign, which rebroadcasts it and redraws all labels.
  */
 package dalvovo.app.com.myapplication.activity;
@@ -79,28 +80,10 @@
 	//progress
 	private LinearLayout progress;
 	/**
-	 * One field shared by every picker; option handlers dismiss whatever dialog was assigned last,
-	 * so each option only acts correctly while its own dialog is the current one.
-	 */
-	private AlertDialog dialog;
-	
-	/**
 	 * Current profile, replaced by the intent extra, by a ChgUserMsg result or by a server reply;
 	 * assign dereferences it directly, so it must be non-null before assign runs.
 	 */
 	private UserMessageBean   userMessageBean;
-	
-	/**
-	 * Set together with counties when the county list loads; updateMember("antion") reads the
-	 * selected index of this wheel.
-	 */
-	private WheelView wheelView;
-	
-	/**
-	 * Same order as the wheel's item list, so the wheel's selected index picks the matching county
-	 * here.
-	 */
-	private List<County>  counties;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,45 +136,36 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Handles both the rows of this layout and the option views inflated inside dialogs, since
-		// those options also register this activity as their listener.
+		// Handles the back button and the rows of this layout; the options inside the blood type
+		// and education dialogs have listeners of their own, set up by bindOption.
 		switch (view.getId()) {
 		case R.id.credit_ratingRel:
 			getNativePlaces();
 			
 			break;
 		case R.id.blood_type:
-			  View blood_typeView  = getLayoutInflater().inflate(R.layout.blood_layout, null);
-		      BottomAlert   bottomAlert = new BottomAlert();
-		      dialog = bottomAlert.getAlert(BasicUserMsgDetails.this,blood_typeView);
-		    dialog.setTitle("请选择您的血型");
-		    TextView A_blood = (TextView) blood_typeView. findViewById(R.id.A_blood);
-		    TextView B_blood = (TextView) blood_typeView. findViewById(R.id.B_blood);
-		    TextView AB_blood = (TextView) blood_typeView. findViewById(R.id.AB_blood);
-		    TextView O_blood = (TextView) blood_typeView. findViewById(R.id.O_blood);
-		    // Clicks on these options come back to this same switch under the A_blood, B_blood,
-		    // AB_blood and O_blood cases.
-		    A_blood.setOnClickListener(this);
-		    B_blood.setOnClickListener(this);
-		    AB_blood.setOnClickListener(this);
-		    O_blood.setOnClickListener(this);
-		    dialog.show();
+			View blood_typeView = getLayoutInflater().inflate(R.layout.blood_layout, null);
+			BottomAlert bottomAlert = new BottomAlert();
+			AlertDialog bloodDialog = bottomAlert.getAlert(BasicUserMsgDetails.this,blood_typeView);
+			bloodDialog.setTitle("请选择您的血型");
+			// Each option closes this dialog, whatever picker was opened after it, and posts its key.
+			bindOption(blood_typeView, R.id.A_blood, bloodDialog, "A_blood");
+			bindOption(blood_typeView, R.id.B_blood, bloodDialog, "B_blood");
+			bindOption(blood_typeView, R.id.AB_blood, bloodDialog, "AB_blood");
+			bindOption(blood_typeView, R.id.O_blood, bloodDialog, "O_blood");
+			bloodDialog.show();
 			break;
 		case R.id.education:
-			 View   educationView = getLayoutInflater().inflate(R.layout.graduate_layout, null);
-            BottomAlert  educationBottomAlert = new BottomAlert();
-           TextView firstEdu = (TextView) educationView.findViewById(R.id.firstEdu);
-           TextView secondEdu = (TextView) educationView.findViewById(R.id.secondEdu);
-           TextView thiredEdu = (TextView) educationView.findViewById(R.id.thiredEdu);
-           TextView fourthEdu = (TextView) educationView.findViewById(R.id.fourthEdu);
-		   // Option clicks return here as the firstEdu to fourthEdu cases.
-		   firstEdu.setOnClickListener(this);
-		   secondEdu.setOnClickListener(this);
-		   thiredEdu.setOnClickListener(this);
-		   fourthEdu.setOnClickListener(this);
-		   dialog = educationBottomAlert.getAlert(BasicUserMsgDetails.this,educationView);
-		   dialog.setTitle("请选择您的学历");
-		   dialog.show();
+			View educationView = getLayoutInflater().inflate(R.layout.graduate_layout, null);
+			BottomAlert educationBottomAlert = new BottomAlert();
+			AlertDialog educationDialog = educationBottomAlert.getAlert(BasicUserMsgDetails.this,educationView);
+			educationDialog.setTitle("请选择您的学历");
+			// Same as blood type: every option is tied to this dialog only.
+			bindOption(educationView, R.id.firstEdu, educationDialog, "firstEdu");
+			bindOption(educationView, R.id.secondEdu, educationDialog, "secondEdu");
+			bindOption(educationView, R.id.thiredEdu, educationDialog, "thiredEdu");
+			bindOption(educationView, R.id.fourthEdu, educationDialog, "fourthEdu");
+			educationDialog.show();
 			break;
 		case R.id.major:
 			// The "from" extra tells ChgUserMsg which field to edit; request code 273 is the one
@@ -220,44 +194,25 @@
 			hobbyIntent.putExtra("from","hobby");
 			startActivityForResult(hobbyIntent,273);
 			break;
-		// Each option closes the shared dialog first, then passes its key, which updateMember turns
-		// into a numeric code.
-		case R.id.A_blood:
-			dialog.dismiss();
-			updateMember("A_blood");
-			break;
-		case R.id.B_blood:
-			dialog.dismiss();
-			updateMember("B_blood");
-			break;
-		case R.id.AB_blood:
-			dialog.dismiss();
-			updateMember("AB_blood");
-			break;
-		case R.id.O_blood:
-			dialog.dismiss();
-			updateMember("O_blood");
-			break;
 		case R.id.back:
 			finish();
 			break;
-		case R.id.firstEdu:
-			dialog.dismiss();
-			updateMember("firstEdu");
-			break;
-		case R.id.secondEdu:
-			dialog.dismiss();
-			updateMember("secondEdu");
-			break;
-		case R.id.thiredEdu:
-			dialog.dismiss();
-			updateMember("thiredEdu");
-			break;
-		case R.id.fourthEdu:
-			dialog.dismiss();
-			updateMember("fourthEdu");
-			break;
 		}
+	}
+	
+	/**
+	 * Makes the option with the given id inside root close its own dialog first, then pass its
+	 * key, which updateMember turns into a numeric code.
+	 */
+	private void bindOption(View root, int id, final AlertDialog owner, final String key) {
+		TextView option = (TextView) root.findViewById(id);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				owner.dismiss();
+				updateMember(key, null);
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,7 +312,11 @@
 				}
 	}
 	//网络请求，提交数据
-		private void updateMember(final String from){
+		/**
+		 * Posts the field named by from; nativePlace is the county picked for "antion" and is
+		 * null for every other key.
+		 */
+		private void updateMember(final String from, final County nativePlace){
 			// When offline, only a toast is shown, and the spinner is never made visible.
 			if(!ConstVar.isNetworkConnected){
 				ToastUtil.toastNetError();
@@ -397,10 +356,9 @@
 				if(from.equals("fourthEdu")){
 					params.put("education","4");
 				}
-				// Takes the county under the wheel's selection; needs getNativePlaces to have filled
-				// counties and wheelView first.
+				// Takes the county that the confirming picker read from its own wheel.
 				if(from.equals("antion")){
-					params.put("nativePlace.id",counties.get(wheelView.getSeletedIndex()).getId());
+					params.put("nativePlace.id",nativePlace.getId());
 				}
 				RequestFactory.post(RequestFactory.member_update, params,new JsonHttpResponseHandler(){
 					@Override
@@ -474,29 +432,28 @@
 								// Expects a "county" array in the reply; the names are copied in
 								// list order, so wheel position i matches counties.get(i).
 								JSONArray county = response.getJSONArray("county");
-								counties = JSON.parseArray(county.toString(),County.class);
+								final List<County> counties = JSON.parseArray(county.toString(),County.class);
 								List<String> countiesStr = new ArrayList<String>();
 								for (int i = 0; i < counties.size(); i++) {
 									countiesStr.add(counties.get(i).getName());
 								}
 								//籍贯选择弹框
 								View  root  = getLayoutInflater().inflate(R.layout.popu_select_layout, null);
-								wheelView = (WheelView)root.findViewById(R.id.wheelViewId);
+								final WheelView wheelView = (WheelView)root.findViewById(R.id.wheelViewId);
 								wheelView.setItems(countiesStr);
-								// Replaces the shared dialog, so the positive button below
-								// dismisses this picker.
-								dialog = new BottomAlert().getAlert(BasicUserMsgDetails.this,root);
-								dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+								// This picker keeps its own dialog, wheel and county list, so a
+								// later load cannot change what its button closes or posts.
+								final AlertDialog placeDialog = new BottomAlert().getAlert(BasicUserMsgDetails.this,root);
+								placeDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
-										dialog.dismiss();
-										// The selection is read inside updateMember, so the posted
-										// id is whichever county the wheel shows when the button
-										// is pressed.
-										updateMember("antion");
+										placeDialog.dismiss();
+										// The selection is read when the button is pressed, so the
+										// posted id is whichever county this picker's wheel shows.
+										updateMember("antion", counties.get(wheelView.getSeletedIndex()));
 									}
 								});
-								dialog.show();
+								placeDialog.show();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
